The meeting-link share and the shop-promotion share always open the system chooser. A screen that already knows where the user wants to send the text, such as a chat app they picked earlier, cannot send it there directly. It has to make the user pick the app again every time. Both shares should accept an optional target app and send the same text straight to it. When no target is given, or the target app is not installed or cannot take plain text, the chooser should appear exactly as it does today. Existing callers must behave as before.

Today onShareMeetOnClick and onShareDetailsToPromote each build their own ACTION_SEND intent. Each sets type "text/plain", adds FLAG_ACTIVITY_NEW_DOCUMENT, fills EXTRA_SUBJECT and EXTRA_TEXT, and always ends in Intent.createChooser with the title "Share link!". The two methods differ only in subject and text. The meeting share uses "Share Video Conference Link" with VIDEO_HOST_URL + "/" + meetingCode. The promotion share uses "Promote your shop" with the supplier text read from PreferenceHelper. Neither method lets a caller say which app should receive the text, so the chooser is the only path.

I want both shares to take an optional package name. When it is given, the intent goes straight to that app. Otherwise the current chooser behaviour stays. Since the intent building is identical in both methods, I am moving it into one private helper that takes the subject, the text and the target package. Both public methods call that helper. The chooser title and the subject and text strings stay exactly as they are now, so the shared content does not change.

Callers such as MyAccountFragment call onShareDetailsToPromote(getActivity()) with one argument, and the meeting share takes a context and a code. I am keeping both existing signatures. They delegate to new overloads that take an extra targetPackage argument, passing null. Passing null as the third or second argument does not create an ambiguous call, because each name then has only one overload of that arity.

For the targeted path I copy the prepared share intent with the Intent copy constructor and call setPackage on the copy. The copy keeps the type, flag and extras, and the original intent stays untouched for the fallback. I considered checking resolveActivity against the package manager before starting the copy. On newer Android versions, though, package visibility rules can hide installed apps from such a query unless the manifest declares them. That would silently push every targeted share back to the chooser. Starting the activity and catching ActivityNotFoundException avoids any manifest change. It also covers both cases: an app that is not installed and an installed app that has no plain-text send target. That exception needs a new import from android.content.

The fallback logs through CommonUtils.logMessage with TAG, as other failure paths in this class do, and then shows the same chooser the method shows today. A blank package is treated like null. I test for null explicitly before CommonUtils.isValidString, because I have not confirmed that isValidString accepts null. Only ActivityNotFoundException is caught. Other exceptions from startActivity are not caught, so they propagate just as they do today.

Take meeting code "abc". With no target, the chooser titled "Share link!" opens with the subject "Share Video Conference Link" and the text VIDEO_HOST_URL + "/abc", the same as now. With the target "com.example.chat" installed and accepting text/plain, that app opens directly with the same subject and text, and no chooser appears. If the package is not installed, startActivity throws ActivityNotFoundException. The helper logs it and shows the "Share link!" chooser, so the user still gets to share.

The promotion text is still built inside onShareDetailsToPromote and passed whole to the helper. The supplier name still appears twice and the link still ends with the stored phone number, both read at call time. I keep the existing explanatory comments on both texts next to the code they describe, so they stay true.

A test should check that the existing two-argument meeting share and one-argument promotion share still start a chooser whose wrapped intent carries the current subject and text. It should check that a valid target produces an intent with that package set and the same extras. It should also check that an uninstalled package ends in the chooser instead of an uncaught exception. A null target and an empty target should both behave like today's calls.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -164,26 +165,54 @@
 
     //Fill meetData in Text format & Share to rest of world
     public void onShareMeetOnClick(Context context, String meetingCode) {
-
+        onShareMeetOnClick(context, meetingCode, null);
+    }
+
+    /**
+     * Shares the meeting link like the two-argument form, but sends it straight to the app with
+     * the given package name. A null or empty package, or an app that cannot take the text,
+     * falls back to the chooser.
+     */
+    public void onShareMeetOnClick(Context context, String meetingCode, String targetPackage) {
+        // The shared text is the host URL, a slash and the code; for example, code "abc" gives
+        // VIDEO_HOST_URL + "/abc".
+        shareText(context, "Share Video Conference Link", Const.Urls.VIDEO_HOST_URL + "/" + meetingCode, targetPackage);
+    }
+
+    public void onShareDetailsToPromote(Activity context) {
+        onShareDetailsToPromote(context, null);
+    }
+
+    /**
+     * Shares the shop promotion text, sent straight to the app with the given package name when
+     * one is given, and through the chooser otherwise or when that app cannot take it.
+     */
+    public void onShareDetailsToPromote(Activity context, String targetPackage) {
+        // The supplier name appears twice, and the shop link ends with the stored user phone
+        // number; both are read from PreferenceHelper at call time.
+        String textToShare = PreferenceHelper.getInstance().getSupName() + " is on mShop, world’s first video shopping platform now. \n" + PreferenceHelper.getInstance().getSupName() + " is inviting you to enjoy the seamless shopping experience with us.\nGhar Baithe Shopping, Jhatpat. Sirf ek call pe.\nSupplier shop link – https://storefront.example/" + PreferenceHelper.getInstance().getUserPhoneNumber() + "   \n";
+        shareText(context, "Promote your shop", textToShare, targetPackage);
+    }
+
+    /**
+     * Sends plain text with the given subject. With a non-empty targetPackage the intent goes
+     * straight to that app; if no activity there accepts it, the failure is logged and the
+     * "Share link!" chooser is shown instead.
+     */
+    private void shareText(Context context, String subject, String text, String targetPackage) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Share Video Conference Link");
-        // The shared text is the host URL, a slash and the code; for example, code "abc" gives
-        // VIDEO_HOST_URL + "/abc".
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Const.Urls.VIDEO_HOST_URL + "/" + meetingCode);
-        context.startActivity(Intent.createChooser(shareIntent, "Share link!"));
-    }
-
-    public void onShareDetailsToPromote(Activity context) {
-        // The supplier name appears twice, and the shop link ends with the stored user phone
-        // number; both are read from PreferenceHelper at call time.
-        String textToShare = PreferenceHelper.getInstance().getSupName() + " is on mShop, world’s first video shopping platform now. \n" + PreferenceHelper.getInstance().getSupName() + " is inviting you to enjoy the seamless shopping experience with us.\nGhar Baithe Shopping, Jhatpat. Sirf ek call pe.\nSupplier shop link – https://storefront.example/" + PreferenceHelper.getInstance().getUserPhoneNumber() + "   \n";
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Promote your shop");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (targetPackage != null && CommonUtils.isValidString(targetPackage)) {
+            try {
+                context.startActivity(new Intent(shareIntent).setPackage(targetPackage));
+                return;
+            } catch (ActivityNotFoundException e) {
+                CommonUtils.logMessage(TAG, "No app to share with in " + targetPackage + ", showing chooser: " + e);
+            }
+        }
         context.startActivity(Intent.createChooser(shareIntent, "Share link!"));
     }
 
